The pin and unpin options each work out for themselves who the message went to, whether the network permits pinning, and whether polls can be pinned at all, using the same conditions written out twice. The lock, event cancellation and deletion checks are also repeated between options. If one copy changes and the other does not, a message could offer pin under one set of conditions and unpin under another. Each of these facts should be decided in a single place that every option relying on it shares. Which options apply to any given message must stay exactly as it is today.

What stands out in the pin and unpin builders is that they are the same function twice. Both ask the network for PIN_UPDATE, both look for a recipient of type NETWORK, both look for the three group types, and both gate polls on the pinningPolls feature. Only the last step differs: pinRule wants the message not pinned and unpinRule wants it pinned. Everything before that is a second copy that has to be kept in step by hand.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If a fourth group type becomes pinnable and somebody adds it to pinRule alone, a user can pin a message and then probably has no option to unpin it, because hasGroupRecipient is true in one builder and false in the other. Nothing in the compiler would point at the second copy, since both are ordinary boolean expressions.

The same pattern shows up on a smaller scale elsewhere. The lock flag is read identically in endPollRule and unVoteRule, the cancelled flag identically in cancelEventRule and reinstateEventRule, and the deleted flag identically in translateRule and showOriginalContentRule. Each copy carries its own default for a message that lacks the relevant interface, so the decision about what a missing interface means is also made twice.

I want one private function per fact, placed at the end of the class, with the builders asking those functions for their flags. The comments that explain the defaults move along with the expressions they describe, so the explanation sits at the single point where the default is chosen. The header comment needs a sentence about this, because it currently says that each builder does the reading itself.

I considered a single private pin function with a parameter saying whether the message should be pinned or not. It would save a few more lines, but the two options end in different closure classes, so the function would need a branch at the end to pick one, and a boolean argument at both call sites that says little. Two short builders that differ visibly in the closure and in one negation are easier to read.

Another possibility is a small holder object with every flag precomputed for a message. I reject that because it would read event and poll state even for a translate request, and it would need both the message and the network for options that only use the message. Plain functions let each builder ask for exactly what it needs, and they keep the class free of fields, which suits the empty constructor it is created with.

The lock expression deserves a careful look, since it ends in ?: false == true. Elvis binds tighter than equality, so it means that the value, or false when absent, is compared with true. Comparing a non-null boolean with true yields the same boolean, so the comparison can go. A locked message gives true before and after; a null restriction state gives false before and after.

The pinned flag is the one place where the two builders use different shapes. pinRule negates inside a let and falls back to true, while unpinRule falls back to false directly. Negating the second form covers every case of the first: pinned true gives notPinned false, pinned false gives true, and absent pin information gives true. So one function that answers whether the message is pinned can serve both, with pinRule negating it at the call.

For recipients, the present code maps to a list of types and then calls contains. Asking whether any recipient has the type gives the same answer without the intermediate list. An empty recipient list gives false either way, and a message without recipients falls back to false either way. For group types I use a when over the value, so a recipient whose group type is none of the three, or is missing, simply lands in the else branch, just as contains would not find it.

Take a poll that is already pinned, sent to one NETWORK recipient with no matching group type, on a network that grants PIN_UPDATE but has null features. Under the present lines pinRule passes true, true, false, false, false to its closure and unpinRule passes true, true, false, true, false. The new builders pass the same ten values in the same order. The last one is false for both because null features never equal an enabled pinningPolls.

Now take a news message that has no pin information and goes to a single DEPARTMENT group, with no NETWORK recipient, on a network lacking the permission. Today pinRule passes false, false, true, true, true, and unpinRule passes false, false, true, false, true. The shared functions yield exactly those values again: the message type is not POLL, so pinning is available regardless of the network's features, and the missing pin information counts as not pinned.

One near-duplicate I leave alone on purpose. endPollRule reads isEnded through HasPollModel, whereas unVoteRule reads it through PollModel, and the existing comment says so. Those are different casts, and a message that satisfies only one of the interfaces would get a different answer if I folded them together. Whether such a message ever exists still has to be checked, and settling it would be a behaviour decision rather than a consolidation. The header wording therefore speaks of flags read the same way by more than one builder.

Nothing changes for callers. GetMessageOptionsUseCase goes through provideRule, whose signature and branches I do not need to touch, and the generated factory still constructs the class with no arguments. All the new functions are private. I also pick names such as isMessagePinned and isMessageLocked that do not collide with the local flag names in the builders, because a local value initialised from a function of the same name is at best confusing in Kotlin.

Tests should go through provideRule, since that is the only entry point. The useful ones treat PIN and UNPIN as a pair: the same message and network with only the pinned state flipped, across a NETWORK recipient, each of the three group types, no recipients at all, and a poll with pinningPolls true, false and null. A second set should pin down the defaults, namely an absent restriction state for END_POLL and UN_VOTE, and both cancelled states for CANCEL_EVENT and REINSTATE_EVENT. Those same cases should hold against the present code too, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Chooses, for one message option, the Rule that decides whether that option applies to a given
  * message. provideRule maps each OptionType to a private builder. Each builder reads flags off the
  * message through safe casts to capability interfaces such as RestrictableModel or HasPinModel,
- * and uses a fixed default when the message lacks that interface. It then passes the flags to
+ * and uses a fixed default when the message lacks that interface. Flags read the same way by more
+ * than one builder come from private functions at the end of the class. The builder then passes the flags to
  * buildRule, either as a closure object or as an inline block of byType, byPermission and custom
  * entries. The network response, translation model and ignored-option set only matter for the pin,
  * unpin, translate and remove-translation options, and the factory keeps no state between calls.
@@ -70,9 +71,7 @@
     private fun deleteRule(model: MessageModel) = buildRule(model, MessageOptionsRuleFactoryDeleteRuleClosure)
 
     private fun endPollRule(model: MessageModel): Rule {
-        // Elvis binds tighter than ==, so this reads as (isLocked ?: false) == true. A message
-        // that is not a RestrictableModel, or has a null restriction state, counts as unlocked.
-        val isModelLocked = (model as? RestrictableModel)?.restrictionState?.isLocked ?: false == true
+        val isModelLocked = isMessageLocked(model)
         // Reads isEnded through HasPollModel, whereas unVoteRule reads it through PollModel; a
         // message without poll data counts as not ended.
         val isEnded = (model as? HasPollModel)?.isEnded ?: false
@@ -106,55 +105,31 @@
 
     private fun editRule(model: MessageModel) = buildRule(model, MessageOptionsRuleFactoryEditRuleClosure)
 
-    private fun pinRule(model: MessageModel, network: NetworkResponse): Rule {
-        val hasPermission = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
-        // True only when the message has recipients and at least one of them has type NETWORK; a
-        // message without recipients gives false.
-        val hasNetworkRecipient = (model as? HasRecipientsModel)?.recipients?.map { it.type }?.contains(RecipientModel.Type.NETWORK) ?: false
-        // True when any recipient's group type is BUSINESS_UNIT, LOCAL_DEPARTMENT or DEPARTMENT;
-        // the closure receives this flag separately from the NETWORK flag.
-        val hasGroupRecipient = (model as? HasRecipientsModel)?.recipients?.map { it.groupType }?.run {
-            contains(GroupType.BUSINESS_UNIT) || contains(GroupType.LOCAL_DEPARTMENT) || contains(GroupType.DEPARTMENT)
-        } ?: false
-        // Missing pin information counts as not pinned, so a message that is not a HasPinModel
-        // gives notPinned = true here and isPinned = false in unpinRule.
-        val notPinned = (model as? HasPinModel)?.pinned?.let { isPinned -> !isPinned } ?: true
-        val canPin =
-            if (model.type == MessageModel.Type.POLL) {
-                // Polls need the network's pinningPolls feature set to true, and null features
-                // count as off; every other message type passes this check.
-                network.features?.pinningPolls == true
-            } else {
-                true
-            }
-        return buildRule(
-            model,
-            MessageOptionsRuleFactoryPinRuleClosure(hasPermission, hasNetworkRecipient, hasGroupRecipient, notPinned, canPin)
-        )
-    }
-
-    private fun unpinRule(model: MessageModel, network: NetworkResponse): Rule {
-        val hasPermission = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
-        val hasNetworkRecipient = (model as? HasRecipientsModel)?.recipients?.map { it.type }?.contains(RecipientModel.Type.NETWORK) ?: false
-        val hasGroupRecipient = (model as? HasRecipientsModel)?.recipients?.map { it.groupType }?.run {
-            contains(GroupType.BUSINESS_UNIT) || contains(GroupType.LOCAL_DEPARTMENT) || contains(GroupType.DEPARTMENT)
-        } ?: false
-        val isPinned = (model as? HasPinModel)?.pinned ?: false
-        val canUnpin =
-            if (model.type == MessageModel.Type.POLL) {
-                network.features?.pinningPolls == true
-            } else {
-                true
-            }
-        return buildRule(
-            model,
-            MessageOptionsRuleFactoryUnpinRuleClosure(hasPermission, hasNetworkRecipient, hasGroupRecipient, isPinned, canUnpin)
-        )
-    }
+    // Differs from unpinRule only in the closure and in negating the pinned flag.
+    private fun pinRule(model: MessageModel, network: NetworkResponse) = buildRule(
+        model,
+        MessageOptionsRuleFactoryPinRuleClosure(
+            hasPinPermission(network),
+            hasNetworkRecipient(model),
+            hasGroupRecipient(model),
+            !isMessagePinned(model),
+            isPinningAvailable(model, network),
+        )
+    )
+
+    private fun unpinRule(model: MessageModel, network: NetworkResponse) = buildRule(
+        model,
+        MessageOptionsRuleFactoryUnpinRuleClosure(
+            hasPinPermission(network),
+            hasNetworkRecipient(model),
+            hasGroupRecipient(model),
+            isMessagePinned(model),
+            isPinningAvailable(model, network),
+        )
+    )
 
     private fun unVoteRule(model: MessageModel): Rule {
-        // Same lock check as endPollRule, so a poll with no restriction state counts as unlocked.
-        val isModelLocked = (model as? RestrictableModel)?.restrictionState?.isLocked ?: false == true
+        val isModelLocked = isMessageLocked(model)
         val isEnded = (model as? PollModel)?.isEnded ?: false
         // Both poll flags default to false for a message that is not a PollModel.
         val hasUserVoted = (model as? PollModel)?.hasUserVoted ?: false
@@ -164,7 +139,7 @@
     private fun cancelEventRule(model: MessageModel): Rule {
         // The custom block below captures this as a fixed value. A message that is not a
         // HasEventModel counts as not cancelled, so it passes that block.
-        val isCancelled = (model as? HasEventModel)?.isCancelled ?: false
+        val isCancelled = isEventCancelled(model)
         return buildRule(model) {
             byType { +MessageModel.Type.EVENT }
             byPermission { +MessageModel.MessagePermission.CANCEL_EVENT }
@@ -172,10 +147,8 @@
         }
     }
 
-    private fun reinstateEventRule(model: MessageModel): Rule {
-        val isCancelled = (model as? HasEventModel)?.isCancelled ?: false
-        return buildRule(model, MessageOptionsRuleFactoryReinstateEventRuleClosure(isCancelled))
-    }
+    private fun reinstateEventRule(model: MessageModel) =
+        buildRule(model, MessageOptionsRuleFactoryReinstateEventRuleClosure(isEventCancelled(model)))
 
     private fun editHistoryRule(model: MessageModel): Rule {
         // A message that is not an EditableModel counts as never edited.
@@ -194,7 +167,7 @@
         val ignoreRemoveTranslation = optionsToIgnore.contains(OptionType.REMOVE_TRANSLATION)
         // A null isTranslationsEnabled is treated as disabled.
         val isTranslationsEnabled = network.isTranslationsEnabled == true
-        val isDeleted = (model as? DeletableModel)?.isDeleted ?: false
+        val isDeleted = isMessageDeleted(model)
 
         return buildRule(
             model,
@@ -205,9 +178,45 @@
     private fun showOriginalContentRule(model: MessageModel, translationModel: TranslationModel?) =
         buildRule(
             model,
-            MessageOptionsRuleFactoryShowOriginalContentRuleClosure(translationModel, (model as? DeletableModel)?.isDeleted ?: false)
+            MessageOptionsRuleFactoryShowOriginalContentRuleClosure(translationModel, isMessageDeleted(model))
         )
 
     private fun reportContentOrUserRule(model: MessageModel) =
         buildRule(model, MessageOptionsRuleFactoryReportContentOrUserRuleClosure)
+
+    // A message that is not a RestrictableModel, or has a null restriction state, counts as
+    // unlocked.
+    private fun isMessageLocked(model: MessageModel): Boolean =
+        (model as? RestrictableModel)?.restrictionState?.isLocked ?: false
+
+    private fun isEventCancelled(model: MessageModel): Boolean =
+        (model as? HasEventModel)?.isCancelled ?: false
+
+    private fun isMessageDeleted(model: MessageModel): Boolean =
+        (model as? DeletableModel)?.isDeleted ?: false
+
+    // Missing pin information counts as not pinned.
+    private fun isMessagePinned(model: MessageModel): Boolean =
+        (model as? HasPinModel)?.pinned ?: false
+
+    private fun hasPinPermission(network: NetworkResponse) =
+        network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
+
+    // A message without recipients gives false here and in hasGroupRecipient.
+    private fun hasNetworkRecipient(model: MessageModel): Boolean =
+        (model as? HasRecipientsModel)?.recipients?.any { it.type == RecipientModel.Type.NETWORK } ?: false
+
+    // The pin and unpin closures receive this flag separately from the NETWORK flag.
+    private fun hasGroupRecipient(model: MessageModel): Boolean =
+        (model as? HasRecipientsModel)?.recipients?.any {
+            when (it.groupType) {
+                GroupType.BUSINESS_UNIT, GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> true
+                else -> false
+            }
+        } ?: false
+
+    // Polls need the network's pinningPolls feature set to true, and null features count as off;
+    // every other message type passes this check.
+    private fun isPinningAvailable(model: MessageModel, network: NetworkResponse): Boolean =
+        model.type != MessageModel.Type.POLL || network.features?.pinningPolls == true
 }
